SkuButton gives no trace of what it is doing. When something passes a state other than NORMAL, SELECTED or UNABLE, the chip silently loses its background. A click on a button with no listener is dropped without a word. A click on an UNABLE button is ignored just as quietly. A listener can also be handed a null property without any hint of it. When the SKU picker looks or behaves wrong, there is nothing in logcat to show which button was involved or why. Add diagnostics that name the button and explain these situations. Visible behaviour and the listener contract must stay exactly as they are.

The button keeps its state as a plain string, and it reacts to that string in two places. One is updateStateStyle, which picks a background and text colour through an if/else-if chain over "NORMAL", "SELECTED" and "UNABLE". The other is onClick, which toggles only when a listener is registered and the state is not "UNABLE". Both places fall through silently. In updateStateStyle, a string that matches none of the three branches leaves backgroundId at 0, and setBackgroundResource(0) strips the chip's background. The comment above says so, but nothing at runtime does. In onClick, a missing listener or an UNABLE state makes the outer if false and the method just returns.

These are the failures a developer chases when the picker misbehaves. A chip that turns into bare text probably got a mistyped state from its layout. A chip that does not toggle may have no listener, or it may have been switched to UNABLE by the layout's availability logic, which is known to call setState("UNABLE") and setState("NORMAL") on its buttons. Today these cases look the same from the outside. The logs need to tell them apart and name the button.

I will use android.util.Log with a private TAG of "SkuButton". That is well under the 23-character limit that Log.isLoggable enforces. Every message needs the same identifying details, so I will add one private helper, describeForLog. It builds a short string from getId(), getText(), the current state and the property name. When sku is null it writes "null" instead of calling getPropertieName. A button built from a Context alone has no property, and the helper must never be the thing that crashes.

The unrecognized-state case gets a Log.w in a new final else branch of updateStateStyle. It is a real misconfiguration with a visible effect, so it should show up without special log settings. The message quotes the offending string, so a null state shows as "null" and the branch still does not throw. The existing comment about backgroundId staying at 0 stays true, so it needs no change.

setState is where transitions happen. I will capture the previous state before the assignment and log "previous -> new" at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). State changes are frequent, because the layout can reset every button on each selection. The guard keeps the string building out of the normal path. The log runs after the assignment and before updateStateStyle. That way describeForLog reports the new state, and any unknown-state warning follows right after the transition that caused it.

In onClick I want no change at all in which clicks toggle, so I will not touch the outer condition. Rewriting it as "UNABLE".equals(state) would look tidier, but a null state would then no longer throw, and that counts as a behaviour change. I will attach else-if branches instead. If onSelectListener is null, that is a Log.w, because a button that never reacts is almost certainly a wiring mistake, and the method comment already says such a click does nothing. Otherwise the state must be "UNABLE", and a guarded Log.d records the ignored click. Ignoring clicks on an UNABLE button is intended, so a warning would be noise there. I will update the comment above the condition to mention the logging.

Inside the toggling branch, before either setState call, I will warn when sku is null. The listener's onSelectChanged takes the property as its third argument, and a Context-only button would pass null there. That is the kind of thing that later surfaces as a NullPointerException deep inside the layout's selection code. The check only logs. The listener is still called exactly as before, with the same arguments and the same ordering: the state changes first, then the listener runs.

Take a button with id 3, text "Red", a property named "Red" and a listener registered. A click in the NORMAL state today changes it to SELECTED and calls the listener with true, and nothing is logged. With the new lines the same happens. If debug logging is enabled for the tag, one more line appears: "State NORMAL -> SELECTED: SkuButton{id=3, text=Red, state=SELECTED, property=Red}". Now call setState("DISABLED") on that button. Today it silently loses its background and shows black text. Afterwards it looks identical, but a warning reads "Unrecognized state "DISABLED", removing background: SkuButton{id=3, text=Red, state=DISABLED, property=Red}".

A test should pin down that nothing observable moves. Each of the three states must keep its background, and the listener must receive the same boolean and property as today. An UNABLE button or a listener-less button must still ignore clicks. With a Robolectric-style shadow log, a test can also assert that the warnings fire for an unknown state, for a click without a listener and for a null property, and that no warning fires on the ordinary NORMAL/SELECTED path. No public name changes, and the layout's constructor calls and setOnSelectListener keep compiling as they do now.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import unnamed.SkuButtonListener;
 
 public class SkuButton extends TextView implements View.OnClickListener {
+
+    private static final String TAG = "SkuButton" ;
 
     private SkuButtonListener onSelectListener ;
     /**
@@ -80,6 +83,8 @@
         } else if("UNABLE".equals(state)){
             backgroundId = R.drawable.shape_cover_sku_unable;
             setTextColor(Color.parseColor("#BBBBBB"));
+        } else {
+            Log.w(TAG, "Unrecognized state \"" + state + "\", removing background: " + describeForLog());
         }
         setBackgroundResource(backgroundId);
         // Padding is reapplied after every background change, because a new background drawable
@@ -92,7 +97,11 @@
      * 设置显示状态 是 普通 已选 还是 不可用
      */
     public void setState( String state ){
+        String previous = this.state ;
         this.state = state ;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "State " + previous + " -> " + state + ": " + describeForLog());
+        }
         updateStateStyle();
     }
     public String getState(){
@@ -103,11 +112,24 @@
         return this.sku ;
     }
 
+    /**
+     * Identifies this button in log messages; safe for buttons without a property.
+     */
+    private String describeForLog(){
+        String propertyName = sku == null ? "null" : sku.getPropertieName() ;
+        return "SkuButton{id=" + getId() + ", text=" + getText() + ", state=" + state
+                + ", property=" + propertyName + "}" ;
+    }
+
     @Override
     public void onClick(View view) {
         // The state changes before the listener runs, so the listener sees the new state. Without
-        // a listener a click does nothing, not even a visual toggle.
+        // a listener a click does nothing, not even a visual toggle, and a warning is logged.
+        // Clicks on UNABLE buttons are ignored and only logged at debug level.
         if(onSelectListener !=null && !state.equals("UNABLE")){
+            if(sku == null){
+                Log.w(TAG, "Notifying listener for a button without a property: " + describeForLog());
+            }
             if(state.equals("NORMAL")){
                 setState("SELECTED");
                 onSelectListener.onSelectChanged(true , this ,sku);
@@ -115,6 +137,10 @@
                 setState("NORMAL");
                 onSelectListener.onSelectChanged(false , this,sku);
             }
+        }else if(onSelectListener == null){
+            Log.w(TAG, "Click ignored, no select listener registered: " + describeForLog());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Click ignored, button is UNABLE: " + describeForLog());
         }
     }
 }
